When the current language has no file for a file attribute, the row gives no sign that another language does have one. Someone filling in a translation cannot tell a file that was never supplied from one that is only missing here, short of switching through every language. In that case the row should name the files the other languages hold, unobtrusively, with the full list available on hover when there are several. It should follow unsaved edits as well as stored values. When the current language has a file, or no language does, the row should look as it does today.

The pane is built around one language at a time. Its header ties the label and the FilePane to the Obj that objMap holds for KaisaData.language, and isEmpty looks up exactly that one entry. The other entries of the map are already in hand, but nothing in the row draws on them. An attribute with a file in one language and none in the current one therefore looks the same as an attribute with no file anywhere.

That difference matters to whoever maintains the content. If no language has a file, somebody has to produce one. If another language has one, the work is to translate it or reuse it, and its name is the first thing one wants to know. The information costs nothing to obtain, since it is a walk over a map the pane already holds.

The rule for what counts as a file name is in isEmpty. The edited value wins whenever its key is present, even if it maps to null, and only otherwise is the stored value read. The other languages need precisely this rule, so I move it into a helper, resolveFileName, which takes an Obj and returns an empty string when there is nothing. isEmpty then asks that helper about the current language's Obj, and both questions share one definition.

I check that isEmpty keeps its answers. A missing Obj gives null today and so true; the helper returns an empty string, and so true again. An edited key with a null entry gives true in both versions, even over a stored "a.png". A stored empty string gives true, and a stored "a.png" with no edited key gives false. The cast to String stays as well, so a value of another type still fails there as it does now.

For the display I want something that takes no room when it has nothing to say. The row is an HBox holding labelVBox and filePane, and I append a Label as its third child. It starts both invisible and unmanaged, because an invisible but managed node would still claim its width and the spacing before it. With managed set to false the HBox lays out the first two children as it does today.

Passing another language's file name to the FilePane itself would be the more obvious route, and I reject it. The FilePane stands for the current language's value, and a borrowed name there would look like a real one and could probably be opened or saved as one. A separate, dimmed label beside it keeps the hint from being mistaken for content. Copying the file across is a different feature with its own questions, so I leave that out too.

The wording needs care, because the interface itself runs in several languages. A fixed English phrase would be wrong for some users, so the label carries only the name in parentheses. With more than one distinct name it shows the first and the number of the rest, and the tooltip lists every name on its own line. The tooltip is set for a single name too, since a long name may be cut off in a narrow row.

Take a simple case: the current language is 1, objMap has no entry for it, and language 2 stores "a.png". Today isEmpty returns true and the row consists of the label and the FilePane, with no mention of "a.png". With the new lines isEmpty still returns true, the walk collects "a.png", and the label appears after the FilePane as "(a.png)", with the same name in its tooltip.

A fuller case has language 1 current with a stored "a.png" but an edited entry of null, language 2 storing "a.png", and language 3 storing "b.png" with an edited "c.png". isEmpty is true because the edited null wins. The names found are "a.png" from language 2 and "c.png" from language 3; "b.png" is not offered because it has been replaced. The label reads "(a.png +1)" and the tooltip holds both names. If language 1 instead held "d.png", isEmpty would be false and the label would stay hidden.

I collect the names in a TreeSet. Several languages may well share one file, and repeating its name would only inflate the count. Sorting also gives a fixed order, whereas walking the map's values alone promises none, and the first name is the one shown in the row. The walk has no need to skip the current language, because it only happens when that language resolves to an empty string and so adds nothing.

The label has to be brought up to date at two moments. The first is the end of refresh, after loadImage, when the pane has settled on the current language. The second is changed, which today only calls the parent implementation. Without that second call, picking a file would leave the hint standing beside it, and clearing one would not bring the hint up until the next refresh.

There is an ordering trap around construction. The header says createContent must run before refresh, but it makes no such demand for changed, so changed has to tolerate a label that does not exist yet, and I check for null there. I also create the label after the FilePane, so a notification raised while the FilePane is being constructed finds no label and does nothing extra. The field gets no initialiser: if the parent constructor is what runs createContent, an initialiser would overwrite the label afterwards.

One thing still has to be checked in the FilePane: whether it writes the edited value to the Obj before it calls changed. That is probably the order, since a notification normally follows the change. If it were the other way round, the hint would lag until the next refresh, which is a cosmetic delay and not a wrong value. The callers need nothing new: BlockPane passes itself and CustomFMXLController passes null for the block, and the new code touches neither the constructor nor the block.

A test should pin down isEmpty for the four cases above, so that moving the rule is shown to be neutral. For the hint it should cover no file in any language, a file in the current language, one other file, two languages sharing a name, and an edited null hiding a stored name elsewhere. Each should check managed along with visible, because a label that is merely invisible would still shift the row. One more case should call changed before createContent and expect no failure from the label.

@@ -3,7 +3,9 @@
  * that objMap holds for the current language (KaisaData.language). createContent builds the row
  * once and keeps filePane, so it must run before refresh, setEditable or setText, which all work
  * on that FilePane. The FilePane is handed this pane, which exposes the current Obj, the block
- * that holds the attribute and a refresh flag through the IFileAttributePane methods.
+ * that holds the attribute and a refresh flag through the IFileAttributePane methods. When the
+ * current language has no file, a dimmed label after the FilePane names the files that the other
+ * languages in objMap hold.
  */
 package com.velmeria.kaisa.desktopClient.ui.docking.object.attribute;
 
@@ -19,9 +21,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -32,6 +37,12 @@
 	private static Logger log = LogManager.getLogger(FileAttributePane.class);
 
 	private FilePane filePane;
+
+	/**
+	 * Names the files of the other languages while the current one has none. Created in
+	 * createContent and deliberately left without an initialiser, so null means not built yet.
+	 */
+	private Label otherFilesLabel;
 
 	/**
 	 * Plain flag stored and returned by setRefresh/getRefresh; nothing else in this class reads or
@@ -61,7 +72,14 @@
 		// IFileAttributePane methods below.
 		filePane = new FilePane(this, attribute);
 
-		contentHBox.getChildren().addAll(labelVBox, filePane);
+		// Starts unmanaged as well as invisible, so it takes no room in the row until there is
+		// something to show.
+		otherFilesLabel = new Label();
+		otherFilesLabel.setOpacity(0.6);
+		otherFilesLabel.setVisible(false);
+		otherFilesLabel.setManaged(false);
+
+		contentHBox.getChildren().addAll(labelVBox, filePane, otherFilesLabel);
 
 		contentVBox.getChildren().add(contentHBox);
 	}
@@ -101,6 +119,8 @@
 		// name set just above.
 		filePane.setFile(null);
 		filePane.loadImage();
+
+		updateOtherFilesLabel();
 	}
 
 	@Override
@@ -116,24 +136,65 @@
 
 	@Override
 	public boolean isEmpty() {
-		String value = null;
-
-		Obj obj = objMap.get(KaisaData.language.getId());
+		return resolveFileName(objMap.get(KaisaData.language.getId())).isEmpty();
+	}
+
+	/**
+	 * Returns the file name the given Obj holds for this attribute, or an empty string when the
+	 * Obj is missing or has no file.
+	 */
+	private String resolveFileName(Obj obj) {
+		if (obj == null) {
+			return "";
+		}
+
+		AttributeValue attributeValue;
 
 		// The edited value wins whenever its key is present, even when it maps to null: a key with
 		// a null entry counts as empty even if the stored value is "a.png". Values are cast to
 		// String.
-		if (obj != null) {
-			if (obj.getEditedValues().containsKey(attribute.getId())) {
-				AttributeValue attributeValue = obj.getEditedValues().get(attribute.getId());
-				value = attributeValue != null ? (String) attributeValue.getValue() : null;
-			} else {
-				AttributeValue attributeValue = obj.getAttributeValues().get(attribute.getId());
-				value = attributeValue != null ? (String) attributeValue.getValue() : null;
+		if (obj.getEditedValues().containsKey(attribute.getId())) {
+			attributeValue = obj.getEditedValues().get(attribute.getId());
+		} else {
+			attributeValue = obj.getAttributeValues().get(attribute.getId());
+		}
+
+		String value = attributeValue != null ? (String) attributeValue.getValue() : null;
+
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Shows the file names of the other languages when the current one has no file, and hides the
+	 * label otherwise. The row gets the first name and the number of further ones, the tooltip
+	 * gets them all.
+	 */
+	private void updateOtherFilesLabel() {
+		// Sorted and free of duplicates, as several languages may share one file.
+		TreeSet<String> fileNames = new TreeSet<>();
+
+		if (isEmpty()) {
+			for (Obj obj : objMap.values()) {
+				String fileName = resolveFileName(obj);
+
+				if (!fileName.isEmpty()) {
+					fileNames.add(fileName);
+				}
 			}
 		}
 
-		return value == null || value.isEmpty();
+		if (fileNames.isEmpty()) {
+			otherFilesLabel.setText("");
+			otherFilesLabel.setTooltip(null);
+		} else {
+			String further = fileNames.size() > 1 ? " +" + (fileNames.size() - 1) : "";
+
+			otherFilesLabel.setText("(" + fileNames.first() + further + ")");
+			otherFilesLabel.setTooltip(new Tooltip(String.join("\n", fileNames)));
+		}
+
+		otherFilesLabel.setVisible(!fileNames.isEmpty());
+		otherFilesLabel.setManaged(!fileNames.isEmpty());
 	}
 
 	@Override
@@ -186,5 +247,11 @@
 	@Override
 	public void changed() {
 		super.changed();
+
+		// Picking or clearing a file decides whether the other languages' files are named. The
+		// label does not exist before createContent has run.
+		if (otherFilesLabel != null) {
+			updateOtherFilesLabel();
+		}
 	}
 }
